When a story is told from the chat, an earlier message that spans several lines is given to the director as one dash followed by loose lines, so a message containing its own list reads as several messages. Blank references and blank messages still produce an empty mention or a bare dash. Each message should read as exactly one item, and blank entries should be left out, along with whitespace around an entry, so the director gets the chat as it happened.

The context that goes into the DirectorRequest has two optional sections, the references the reader points at and the earlier chat. Each is guarded by isNotEmpty on the whole collection, and each chat entry is rendered as a dash, a space and the raw text. Both steps assume that an entry is a single line with something in it. Nothing here ensures that, and chat messages are probably where the assumption fails most, since answers tend to run over several lines.

Take a conversation with one entry, "Two stores:\n- cache\n- disk". Today it becomes "- Two stores:", "- cache" and "- disk", all at the same level under a heading that promises messages, oldest first. The director is told of three messages where there is one. A message with a paragraph break has a related problem: the empty line inside it is the same separator that stands between the two sections, so its second paragraph looks like a new section. With the new rendering the first example is "- Two stores:" followed by "  - cache" and "  - disk", clearly nested under their message.

The blank case comes from checking the collection and not its entries. With refs holding only an empty string, the present guard passes and the context says "The reader pointed at: ." which claims a reference that does not exist. Filtering first makes the collection empty, so the section disappears and the context is blank if there is no chat either. Likewise a conversation of "hello" and "  " gives a second item holding nothing but spaces today, and only "- hello" afterwards.

I considered flattening each message onto one line by replacing its line breaks with spaces. That would keep one item per message, but it would destroy code samples and lists, which are the parts of a chat that a scene about code most needs. Indenting the later lines keeps the text and its structure. I join the lines with a line break and two spaces, so an empty line inside a message carries those two spaces, and a wholly empty line remains only between the sections. Using lines() also treats Windows line breaks as ordinary ones.

Trimming has a small visible effect: an entry with spaces around it loses them, so " hello" now gives "- hello" with a single space after the dash. I accept that, because otherwise a message starting with a line break would open with an empty item line. Indentation on later lines is kept and merely shifted. For ordinary input nothing moves: refs a and b with the message x still give "The reader pointed at: a, b.", an empty line, the chat heading and "- x". The constructor also stays as it is, so the place in the program that builds this agent from the director, the tools and the line count needs no change.

The comments have to follow, since the existing one says the context is blank only when there are neither refs nor conversation, which stops being the full story. A test should pin down the context on the request passed to the director: the ordinary example unchanged, a message with its own list kept as one item, a paragraph break that stays inside its item, and blank entries dropped both among real ones and when they are all there is. The director probably needs a stand-in for that; how easily it takes one still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Tells a story from the chat loop: the director writes a scene while its drafts and casts are
- * reported to the running [watch], with [lines] handed through to it.
+ * reported to the running [watch], with [lines] handed through to it. What the reader pointed at
+ * and said earlier goes along as context, one list item for each message.
  */
 class ChatSceneAgent(
     private val director: SceneDirector,
@@ -21,16 +22,19 @@
 ) : SceneAgent {
 
     override suspend fun tell(ask: SceneAsk, watch: SceneWatch): SceneTold {
-        // The pointed-at references and the earlier chat, each only when there is some.
+        // The pointed-at references and the earlier chat, each only when it has an entry that is
+        // not blank.
+        val refs = written(ask.refs)
+        val messages = written(ask.conversation)
         val context = listOfNotNull(
-            ask.refs.takeIf { it.isNotEmpty() }?.let { "The reader pointed at: ${it.joinToString()}." },
-            ask.conversation.takeIf { it.isNotEmpty() }?.joinToString("\n", "Earlier in this chat, oldest first:\n") {
-                "- $it"
+            refs.takeIf { it.isNotEmpty() }?.let { "The reader pointed at: ${it.joinToString()}." },
+            messages.takeIf { it.isNotEmpty() }?.joinToString("\n", "Earlier in this chat, oldest first:\n") {
+                item(it)
             },
         ).joinToString("\n\n")
-        // Blank when there are neither refs nor conversation. Refs [a, b] and conversation [x]
-        // give "The reader pointed at: a, b." plus a blank line, then "Earlier in this chat,
-        // oldest first:" and "- x".
+        // Blank when refs and conversation are empty or hold only blank entries. Refs [a, b] and
+        // conversation [x] give "The reader pointed at: a, b." plus a blank line, then "Earlier
+        // in this chat, oldest first:" and "- x".
         val request = DirectorRequest(
             goal = ask.goal,
             mode = DirectorMode.WRITE,
@@ -52,4 +56,14 @@
         val script = result.script?.let { BoardStory(it, emptyList(), result.summary, result.view.id, result.why) }
         return SceneTold(script, narrator = result.script?.title.orEmpty(), summary = result.summary, problems = result.problems, answer = result.answer)
     }
+
+    /** The [entries] that are not blank, in their order, without the whitespace around them. */
+    private fun written(entries: Iterable<Any>): List<String> =
+        entries.map { it.toString().trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * One [message] as one list item. Its later lines are indented under the dash, so that a list
+     * or a paragraph break inside it does not read as another message or section.
+     */
+    private fun item(message: String): String = message.lines().joinToString("\n  ", "- ")
 }
